On the app about screen, the storage chip drops a size it has already shown and returns to "Computing size..." whenever the app's size is briefly unavailable, such as during a recalculation. Keep the last size visible in that case, so the reading does not flicker.

The mapping turns each `appEntry` into a secondary label. When `appEntry.size.toInt()` is -2 or -1, that branch always returns `FromResource(R.string.computing_size, emptyList())`, without looking at what the chip already displays. This is right before the first size is known. Afterwards, a temporary -1 replaces a useful number with a progress text, and the number returns only with the next usable entry.

I want the sentinel branch to read `pref.adapter.uiState.value.secondaryLabel` and return that label if it is a `FromString`, which is probably only ever the formatted size here. Otherwise the branch returns the computing text as it does now. I could instead remember the last size in a separate variable, but that variable would have to be cleared whenever the entry becomes null. The chip's own label needs no such care: once a null entry has put `defaultText` back, the label is no longer a `FromString`, so a size from before the entry vanished cannot reappear. This relies on each label reaching the adapter before the next entry is mapped, which should hold because the flow handles entries in sequence, but it is worth checking.

Take an entry that yields "12 MB", followed by one whose `size` is -1. Today the labels are "12 MB" and then the computing text; with the change, both are "12 MB". If the very first entry has `size` -2, the chip shows the computing text both today and afterwards, because no size has been displayed yet.

I keep the two sentinel values together, as the present condition does, so an invalid size also leaves the last reading in place. That reading can be out of date until a usable entry arrives, which I find better than hiding it. One side effect is that a null entry following a sentinel now finds a size on the chip instead of the computing text, so any check for that transition will see it. A test should cover a sentinel before any size, a sentinel after a size, and a size followed by null and then a sentinel, which must end on the computing text. The class documentation should state the new behaviour too.

@@ -32,6 +32,9 @@
  * Displays the storage size of the app's code.
  *
  * The external code size is included when external storage is emulated.
+ *
+ * Once a size has been shown, it stays on the chip while a newer size is unavailable, for example
+ * during a recalculation. "Computing size..." comes back only if the app entry itself goes away.
  */
 class StorageSizePreference : InfoChipPreference() {
   override lateinit var key: String
@@ -88,10 +91,17 @@
               defaultText
             }
             // Both sentinel values are checked after narrowing the size to Int, and either one
-            // keeps the chip on the computing-size text.
+            // keeps the size already on the chip, or the computing-size text if there is none.
             appEntry.size.toInt() == -2 || appEntry.size.toInt() == -1 -> {
-              // If size is invalid or unavailable, show "Computing size..."
-              FromResource(R.string.computing_size, emptyList())
+              // Only a formatted size is shown as a FromString label. A null entry puts the
+              // computing-size resource back, so a size from before it is not kept.
+              val shownLabel = pref.adapter.uiState.value.secondaryLabel
+              if (shownLabel is FromString) {
+                shownLabel
+              } else {
+                // If size is invalid or unavailable and none was shown, show "Computing size..."
+                FromResource(R.string.computing_size, emptyList())
+              }
             }
             else -> {
               // Calculate and format the size:
